The forced-update test covers a target below the installed version and one equal to it, but not a target above it. It also always stores the same update URL, so it cannot show that the opened address comes from the newly stored info. Both should be covered.

The forced-update test calls its helper twice. Once with `version - 1`, where it expects no exits, no started activity and no kill. Once with `version`, where it expects exit status 1, a view intent for `LIVE + "/update"`, and a killed process. The test name says the process ends "only up to the target version", so a target above the installed version should also force the update. No case pins that down today. The helper also builds the stored ForcedUpdateInfo with a fixed `LIVE + "/update"` URL. An intent carrying that URL therefore cannot tell a freshly read info apart from one left over from an earlier run. The helper's log check proves the target was read, but nothing proves the URL was.

I want the helper to take the update URL as a second argument and write it into `UpdateClientUrl`. The two existing calls pass `LIVE + "/update"`, so their expectations stay the same. A new third case stores `version + 1` with `LIVE + "/update/next"`. It then expects `List.of(1)` from the helper and a view intent whose data string is exactly that new URL. That ties the opened address to the info stored for this run.

I considered a separate test method for the above-target case. That would wait out another full startup, and the helper already resets the relevant state between runs: it idles the leftover main-looper work, clears the static ForcedUpdateInfo and clears the log. So running it as a third call in the same method fits better. The equal case consumes its started activity with `getNextStartedActivity`, so the next call to it sees only the new intent. The kill flag is already true after the equal case, so I do not re-assert it for the above case. Asserting it again would prove nothing. The exit status and the intent carry the check.

Examples with versionCode 5: `forcedUpdate(4, LIVE + "/update")` still returns an empty list. `forcedUpdate(5, LIVE + "/update")` still returns [1] and opens `LIVE + "/update"`. The new `forcedUpdate(6, LIVE + "/update/next")` should return [1] and open `LIVE + "/update/next"`. No check is dropped or loosened, and the JSON keys written to AppConfig keep their names and shape.

@@ -156,26 +156,34 @@
 
         // A target below the installed version, for example 4 against versionCode 5, gives no
         // exit, no started activity and no kill.
-        assertEquals(0, forcedUpdate(version - 1).size());
+        assertEquals(0, forcedUpdate(version - 1, LIVE + "/update").size());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // A target equal to the version gives exit status 1, a view intent for the update URL, and
         // a killed process.
-        assertEquals(List.of(1), forcedUpdate(version));
+        assertEquals(List.of(1), forcedUpdate(version, LIVE + "/update"));
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(LIVE + "/update", open.getDataString());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-    }
-
-    /** Starts again (same config version) with a stored ForcedUpdateInfo; answers the exit codes the check asked for. */
-    private List<Integer> forcedUpdate(int target) throws Exception {
+
+        // A target above the version also forces the update, and the opened URL is the one stored
+        // for this run, not the earlier one. The process is already marked killed, so only the
+        // exit and the intent are checked here.
+        assertEquals(List.of(1), forcedUpdate(version + 1, LIVE + "/update/next"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(LIVE + "/update/next", next.getDataString());
+    }
+
+    /** Starts again (same config version) with a stored ForcedUpdateInfo for target and url; answers the exit codes the check asked for. */
+    private List<Integer> forcedUpdate(int target, String url) throws Exception {
         // Runs the main-looper tasks due within 3.5 s, left by the previous start, before the
         // stored info is replaced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         new AppConfig(app).set("ForcedUpdateInfo", "{\"isUpdateClient\":1,\"UpdateMiniTargetVersion\":" + target
-                + ",\"UpdateClientUrl\":\"" + LIVE + "/update\"}");
+                + ",\"UpdateClientUrl\":\"" + url + "\"}");
         // Clears the static copy, so onCreate reads the newly stored value.
         setStatic(AppConfig.class, "ForcedUpdateInfo", "");
         ShadowLog.clear();
